When an expired-gift row cannot be bound, the error does not always say what went wrong. If the inflated root is not a LinearLayout, the cast fails with a bare ClassCastException that does not mention this binding. If a required child is missing and its ID has no resource name, the name lookup fails with its own exception and hides the missing-view report. Both failures should name the real cause: the unexpected root class in one case, and the missing ID, at least as a hex value, in the other. The existing exception types and message prefix should stay.

Today bind starts by casting the root view to LinearLayout and storing it as llOutOfDate. It then looks up four children in order. The first null lookup breaks out of the labelled block with id set to the failed ID. After the block, getResourceName turns that ID into a name, and the code throws a NullPointerException that starts with "Missing required view with ID: ". When everything is in place this works well. The weak spots are the two paths that run before that message is built, or while it is being built.

The first weak spot is the cast. The adapter calls bind on whatever inflater.inflate(viewType, parent, false) returns, so the layout is chosen at run time from the view type. If a layout with a different root reaches this binding, the cast throws a ClassCastException. Its message comes from the platform and names only the two classes. Nothing in it says that this binding expected a LinearLayout. I want an explicit instanceof check that throws a ClassCastException of its own. Its text names HolderMyGiftOutOfDateBinding and the class it actually received. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches the current failure still catches the new one.

The second weak spot is the message itself. Resources.getResourceName throws Resources.NotFoundException when the ID is not known to the resources attached to the view. In that case the caller never sees the missing-view report at all, only an unrelated lookup failure. I move the name lookup into a small private static helper. It tries getResourceName and falls back to "0x" plus the hex ID when the lookup throws. The thrown exception stays a NullPointerException with the same prefix, and when the name resolves, the text is exactly what it is today.

I could instead catch the exception inline around the current getResourceName call. A named helper keeps the tail of bind as short as it is now, though, and gives the fallback one place with a comment explaining why it exists. I do not want to collect every missing ID into one message. The header comment and the existing comment both promise the first missing ID in lookup order, and callers may rely on that text.

Once the root has passed the instanceof check, the second cast in the constructor call is redundant. I pass llOutOfDate for both the rootView and the llOutOfDate parameters. This keeps the constructor's argument order as it is, which its Javadoc says must match bind. The value passed is the same object as before.

Two comments need updating. The header currently says bind "casts the root" and that otherwise it throws a NullPointerException. It should describe the root-type check and the hex fallback as well. The comment above the message says getResourceName produces the "package:type/entry" name, and it needs to mention the fallback too. The helper needs one new import, android.content.res.Resources, for the nested NotFoundException.

Take some example inputs. Suppose the root is a FrameLayout. Today the cast throws a platform ClassCastException. With the change, the message reads "HolderMyGiftOutOfDateBinding expects a LinearLayout root, got android.widget.FrameLayout". Now suppose the root is correct, exchange_time is missing, and its ID has a name. Today and afterwards alike, the message is "Missing required view with ID: " followed by the "package:type/entry" name. Finally, suppose that same ID cannot be named, for example 0x7f0900ab. Today a Resources.NotFoundException escapes. With the change, the NullPointerException reads "Missing required view with ID: 0x7f0900ab".

A test should pin down four cases. A plain View or FrameLayout root gives a ClassCastException containing the binding name and the received class name. A LinearLayout missing gift_icon still gives a NullPointerException naming gift_icon. A lookup whose resources cannot name the ID gives the hex form. A complete row still binds and exposes all four fields. The adapter's uses of giftTitle, giftIcon, userGetTime and exchangeTime are untouched, because the public fields and the constructor signature stay the same.

@@ -1,10 +1,13 @@
 /*
  * Binds an expired-gift row rooted in a LinearLayout, exposing the icon, title and two time
- * labels. bind casts the root, then requires four child IDs in order, building the binding only
- * when all are found. Otherwise it throws a NullPointerException naming the first missing ID.
+ * labels. bind checks the root type, then requires four child IDs in order, building the binding
+ * only when all are found. A root of another type raises a ClassCastException naming the class it
+ * got; a missing child raises a NullPointerException naming the first missing ID, or its hex value
+ * when the ID has no resource name.
  */
 package com.ll.llgame.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +61,10 @@
     // Each null lookup leaves this block with id at the failed ID, so the message names the first
     // missing view in lookup order.
     missingId: {
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("HolderMyGiftOutOfDateBinding expects a LinearLayout root, got "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llOutOfDate = (LinearLayout) rootView;
 
       // This row reads exchange_time and user_get_time, unlike HolderMyGiftHasGotBinding, which
@@ -86,11 +93,26 @@
         break missingId;
       }
 
-      return new HolderMyGiftOutOfDateBinding((LinearLayout) rootView, llOutOfDate, exchangeTime,
+      return new HolderMyGiftOutOfDateBinding(llOutOfDate, llOutOfDate, exchangeTime,
           giftIcon, giftTitle, userGetTime);
     }
-    // getResourceName turns the failed ID into its "package:type/entry" name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the failed ID into its "package:type/entry" name for the message, falling
+    // back to the raw hex ID when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an error message. getResourceName throws Resources.NotFoundException for an ID the
+   * current resources do not know, which would otherwise replace the missing-view report with an
+   * unrelated lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
